Pressing apply in the state editing dialog always sends the state to the server, even when the administrator has only opened it to look. That costs a pointless save, and it can write old values over a change someone else made in the meantime.

When the form passes validation and no value differs from what the state held on opening, the dialog should close without a save. The caller should still be told of success and receive the state it handed in. An empty field counts as equal to a missing value. Real changes and failed saves must behave as they do now.

Today onApply has one gate, the validation check. Once the form is valid, it goes straight to workflowModificationService.editState with the title, description, color, responsible and responsible type, whatever they are. Nothing asks whether those values differ from the ones the state came with. The dialog is filled from that same state, so opening it and pressing apply sends the state's own values back as if they were an edit.

That is more than a wasted request. The values in the form are as old as the dialog. If another administrator changes the description while this one is open, an apply that was never meant to change anything probably puts the old description back, since the full set of values travels each time. Somebody who touches nothing should not be able to undo somebody else's work, and the form knows enough to prevent that.

The check belongs in onApply, after validation and before the service call. Keeping validation first means an invalid form is still refused exactly as now, even when the invalid value is one the state already had. The alternative is to do the comparison in the service, but the service may have other callers, and only this dialog knows that an apply with no edits means the user is simply done.

The next question is what to compare against. Reading the state again at apply time looks simplest, but the state object itself is handed to editState, and I don't know from here whether the service writes the new values into it before the request finishes. If it does and the save fails, a second apply would find the form equal to the state and close without saving, which loses the edit. So I take the values once in onBind, as text, and compare against that copy. A retry after a failure then still counts as a change.

I also considered copying the form fields instead of the state's values at the end of onBind. That is wrong for the responsible part: the comment in onBind says the rest is done in the handlers that run when the lists finish initializing, so the fields may not hold their final values yet. The state's own getters have no such timing problem.

Comparing as text is deliberate. The type returned by getResponsible may not be the type of state.getResponsible, and a plain equals between two different types would never match. Text forms bridge that, and a missing value becomes an empty string, because a text field with nothing in it may return either form and the user sees no difference. If the text forms of the responsible turn out not to match after all, the outcome is a save that was not needed, which is today's behavior. That pairing is worth checking once against the base presenter.

Take a state titled "Registered" with no description and the color "#ffffff", whose responsible and type are left alone. With the present lines, apply calls editState with "Registered", an empty description and "#ffffff". With the new lines the copy from onBind holds "Registered", "" and "#ffffff" plus the two responsible texts. The form yields the same list provided the responsible texts match, so no call is made and the dialog finishes at once. If the title becomes "Accepted", the first element differs and editState is called with the same arguments as before.

Clearing a field must still count as an edit. A description of "Old note" emptied by the user compares "Old note" with "", which differs, so it is saved. Applying before the responsible list has loaded probably yields no responsible. If the state has one, the lists differ and the call goes out as it does now; if it has none, skipping is right. I do not leave the responsible out of the comparison when the metaclass has none, because a wrong guess about what that flag hides would silently drop an edit.

The caller has to hear about the unchanged case too. EditStateCommand passes its own callback through init, and a dialog that closed silently would leave whoever waits on that callback without an answer. So the unchanged path calls onSuccess with the state given to init and then unbinds, in the same order as the save path. Both go through one small completeEdit method, which keeps the two endings from drifting apart. The one difference a caller can notice is that it gets its own state object back, not one returned by the service.

There is also a timing difference: unbind now runs inside the apply handler itself instead of in a later service response. I expect the dialog to tolerate that, but it deserves a look in the browser. The class comment says that onApply sends the values and that only success unbinds. Neither would be fully true any more, so it has to describe the unchanged case and say that a failure keeps the dialog bound.

A test should pin down that an untouched valid form makes no editState call, reports success once with the state passed to init, and unbinds. It should also show that altering any single one of the five values does make the call, that a null description against an empty field does not, and that an invalid form does neither. The most valuable case is a failed save followed by another apply, with a service stub that modifies the state it receives: the second apply must call editState again.

@@ -2,13 +2,18 @@
  * Edits an existing workflow state in a dialog whose fields come from AbstractStatePresenter. init
  * stores the metaclass, state and callback before bind. onBind fills the disabled code field,
  * title, description, color and responsible type from the state, and the responsible hooks set
- * their values again once their lists are ready. onApply validates the form, sends the edited
- * values to editState and passes the result or the failure to the callback. Only success unbinds.
+ * their values again once their lists are ready. onApply validates the form and compares it with
+ * the values the state had in onBind. Changed values go to editState, and the result or the
+ * failure is passed to the callback. With no changes nothing is sent, and the callback gets the
+ * state given to init. Success and an unchanged form unbind; a failure does not.
  */
 package ru.weldalix.metainfoadmin.client.wf;
 
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -22,6 +27,9 @@
 {
     private State state;
     private AsyncCallback<State> callback;
+    // Text forms of the state's editable values as they were in onBind, in the order used by
+    // isStateChanged.
+    private List<String> initialValues;
 
     @Inject
     public EditStatePresenter(final PropertyDialogDisplay display, final EventBus eventBus)
@@ -44,6 +52,12 @@
         {
             return;
         }
+        // Nothing to save: the server is not called, so values changed there meanwhile are kept.
+        if (!isStateChanged())
+        {
+            completeEdit(state);
+            return;
+        }
         // The responsible fields come from the base presenter.
         workflowModificationService.editState(metaClass, state, title.getValue(),
             description.getValue(), color.getValue(), getResponsible(), getResponsibleType(),
@@ -52,8 +66,7 @@
                 @Override
                 protected void handleSuccess(State value)
                 {
-                    callback.onSuccess(value);
-                    unbind();
+                    completeEdit(value);
                 }
 
                 // Failures are also forwarded to the caller's callback, so it is told of both
@@ -82,6 +95,12 @@
         color.setValue(state.getColor());
         responsibleType.setValue(state.getResponsibleType().name());
         // все остальное в обработчиках завершения инициализации списков
+
+        // Taken from the state and not from the fields, because the responsible lists may still be
+        // loading. A copy is kept so that a retry after a failed save is compared with the values
+        // the dialog was opened with.
+        initialValues = toTexts(state.getTitle(), state.getDescription(), state.getColor(),
+            state.getResponsible(), state.getResponsibleType());
     }
 
     @Override
@@ -107,4 +126,37 @@
         }
     }
 
+    /**
+     * Ends the edit in the same way for a saved state and for one that had nothing to save.
+     */
+    private void completeEdit(State result)
+    {
+        callback.onSuccess(result);
+        unbind();
+    }
+
+    /**
+     * Tells whether any value in the form differs from the one the state had in onBind.
+     */
+    private boolean isStateChanged()
+    {
+        List<String> currentValues = toTexts(title.getValue(), description.getValue(),
+            color.getValue(), getResponsible(), getResponsibleType());
+        return !initialValues.equals(currentValues);
+    }
+
+    /**
+     * Converts values to text for comparison. A missing value becomes an empty string, because an
+     * empty field and a missing value look the same to the user.
+     */
+    private static List<String> toTexts(Object... values)
+    {
+        List<String> texts = new ArrayList<String>();
+        for (Object value : values)
+        {
+            texts.add(null == value ? "" : value.toString());
+        }
+        return texts;
+    }
+
 }
